When a new con record is saved with a state already set, its registration never learns of it until someone updates the record again. Creating a record that carries a registration id and a state should pass that state on just as updating does; other inserts should behave as now.

Today the two write paths treat state differently. update writes the row and then hands bisInspCdepRgstrService.updateState a map with rgstrId, the param "con" and the child's state. insert sets the timestamps and dataStat "0", calls the dao and returns, so a state present on a new record is stored with the child but never reported. The registration probably keeps showing its old value for this part until a later update happens to send it.

I want insert to make the same report after its dao call. Copying the map into insert would leave two places that must agree on three keys and the "con" value, so I move the map building into a private reportState that both methods call. Routing a new record through update instead makes no sense, since that would write the row a second time just to send a message. update itself keeps reporting unconditionally after its write, with the same map, and still returns the dao's count.

On insert I report only if both rgstrId and state are non-null. A record created as an empty shell has nothing to say, and sending a null state could blank whatever the registration holds. Take a new record with rgstrId "r1" and state "1": under the present lines the dao insert runs and updateState is not called; under the new ones updateState receives rgstrId "r1", param "con", state "1". With rgstrId "r1" and a null state, both versions only insert. The return value is the dao's insert count in every case.

One consequence is that an exception from updateState now reaches whoever calls insert, as it already does for update. It still has to be checked that callers save the registration before its child, since otherwise the report probably finds no row to change. A test should pin down the map sent on insert, the absence of a call when either value is missing, and an unchanged map from update.

@@ -48,7 +48,12 @@
         bisInspCdepCon.setIntm(new Date());
         bisInspCdepCon.setUptm(new Date());
         bisInspCdepCon.setDataStat("0");
-        return bisInspCdepConDao.insert(bisInspCdepCon);
+        int ret=bisInspCdepConDao.insert(bisInspCdepCon);
+        // A row created without a state has nothing to report yet.
+        if (bisInspCdepCon.getRgstrId()!=null && bisInspCdepCon.getState()!=null) {
+            reportState(bisInspCdepCon);
+        }
+        return ret;
     }
 
     @Override
@@ -63,13 +68,20 @@
         bisInspCdepCon.setUptm(new Date());
         int ret=bisInspCdepConDao.update(bisInspCdepCon);
 
+        reportState(bisInspCdepCon);
+        return ret;
+    }
+
+    /**
+     * Passes the child's state on to its registration, after an insert or an update.
+     */
+    private void reportState(BisInspCdepCon bisInspCdepCon) {
         // The map carries rgstrId, param "con" and the child's state for the registration service.
         Map<String,Object> map=new HashMap<>(3);
         map.put("rgstrId",bisInspCdepCon.getRgstrId());
         map.put("param","con");
         map.put("state",bisInspCdepCon.getState());
         bisInspCdepRgstrService.updateState(map);
-        return ret;
     }
 
     @Override
